Admins can add and remove login commands in game, but they have no in-game way to see what is configured. They must open config.yml to find the group names or the commands in a group. This matters most for removal, because `remove` only works when the command text matches the stored entry exactly.

Add `/lc list` to show every group, and `/lc list <group>` to show that group's stored commands. Add tab completion for:
- subcommands
- group names
- the `%name_of_player%` placeholder when adding
- the words of stored commands when removing

The `list` usage should also appear in the help text.

The admin command today knows three subcommands: `reload`, `add` and `remove`. Each branch in `onCommand` checks `args[0]` with `equalsIgnoreCase` and returns early, except that `remove` with too few arguments prints help and falls through to the final `return false`. If nothing matches, control falls to the final `return false`, which Bukkit probably answers with the plugin's usage text. So `/lc list` currently produces only that usage reply. The help text printed by `printCommandHelpToCommandSender` shows only the three existing forms.

The real gap shows up in `remove`. As I understand the branch, it joins `args[2]` onward with single spaces and looks that string up in the group's list with an exact `contains` check. An admin who added `give %name_of_player% diamond` weeks ago must now retype it with the same case and spacing. If they get it slightly wrong, they receive "No such command exists for that group" and nothing more. Nothing in the game tells them what the stored text actually is.

The plugin also overrides no tab completion. `JavaPlugin`'s default completion probably returns null, so the server falls back to suggesting online player names for every argument. That is noise for every position of this command.

I want two capabilities, both aimed at letting an admin inspect the configuration from where they manage it.

The first is a `list` subcommand. Without a group it prints every group name, how many commands each holds, and the `logincommand.group.<name>` permission that selects it. Seeing that permission next to the group is what an admin needs when wiring groups to ranks. With a group it prints that group's commands, numbered, exactly as stored, so they can be copied into `remove`.

The second is an `onTabComplete` override:
- The first argument completes against the subcommand names.
- The second argument completes against group names for `add`, `remove` and `list`.
- Later `add` arguments offer the `%name_of_player%` placeholder.
- Later `remove` arguments offer the next word of any stored command whose text begins with what has been typed so far.

I considered letting `remove` take an index from the listing instead of the text. That would change the meaning of an argument someone might legitimately use as command text, for example a command that really is `#2`. The existing command text would also stop being the single way to name an entry. Completion solves the same exactness problem without touching the stored format or what `remove` accepts.

Both features need the group names, so I add one private helper that returns the keys of the command groups section. That section is probably seeded as an empty list rather than a map. In that case `getConfigurationSection` returns null until the first group is added, and the helper returns an empty list instead. `getKeys(false)` keeps it to direct children. A group name containing a dot, which `add` would store as a nested section, therefore appears under its first segment and reports 0 commands. I accept that, because the login handler probably iterates the same direct keys.

For `list`, I keep the argument discipline of the neighbouring branches. With more than one argument after `list`, it prints help and returns false, mirroring `reload` with extra arguments. With exactly one argument it lists groups. With two it lists that group's commands.

The branch goes right after `reload`. Since every branch tests a different literal, the position only affects reading order. The permission check at the top of `onCommand` already covers it, so a sender without `logincommand.admin` still gets the help and false.

When no groups exist, the group listing says "No command groups are configured". The per-group listing uses `getStringList`, which yields an empty list for a missing key, so an unknown group and an empty group both get "No commands exist for group <name>". Groups are sorted alphabetically in the listing. Commands keep their stored order, because that is the order in which they are dispatched.

To close the loop from the failure side, the "No such command exists for that group" reply in `remove` stays word for word. It gains a second line pointing at `/<alias> list <group>`, where the alias is `rootCommandAliases.get(0)`, as the help text already uses it. The help method gains one line for `list [group]`. Its existing three lines stay as they are.

The stored-command completion works on text, not on words. It joins `args[2]` onward with single spaces, the same way `remove` builds its lookup string. It keeps stored commands that `startsWith` that text, and suggests the word at position `args.length - 3` of each candidate split on spaces.

Here is an example. The group is `vip`, holding `give %name_of_player% diamond`. Typing `/lc remove vip give %na` gives args `[remove, vip, give, %na]` and typed text `give %na`. The stored command starts with that, and word index 1 yields `%name_of_player%`.

With a trailing space, `/lc remove vip give ` gives args ending in an empty string. The typed text is `give `, which still matches, so the same word is offered. A partial first word such as `giv` matches at index 0 and suggests `give`.

Matching is deliberately case sensitive. Removal compares exactly, so suggesting a stored word after case-mismatched earlier words would lead nowhere. Duplicates are skipped, and the result is sorted.

Completion returns an empty list rather than null for senders without the admin permission and for positions with nothing to offer. Null would bring the player-name fallback back. For `add`, `StringUtil.copyPartialMatches` compares case-insensitively, so `%NAME` still offers the placeholder. That fits, because the login handler replaces the placeholder case-insensitively.

The new code needs `Arrays` and `Collections` from the standard library. It also needs `ConfigurationSection` and `StringUtil` from Bukkit, which the plugin already builds against. The subcommand names live in one static list next to `rootCommandAliases`, in the same order the help prints them.

Nothing about stored data changes:
- `add` still writes the same list under the same key.
- `remove` still deletes an emptied group.
- `reload` behaves identically.

Under the new code, the `vip` setup above makes `/lc list` reply "Command groups (1):" followed by "- vip (1 command, permission logincommand.group.vip)". `/lc list vip` replies "Commands in group vip:" followed by "1. give %name_of_player% diamond". `/lc list vip extra` prints help and returns false.

A test should pin down several things:
- the empty-config message, and the singular versus plural wording;
- alphabetical group order alongside the preserved command order;
- that `list` with two arguments returns false;
- that completion for a non-admin is empty rather than null;
- the remove completion for partial, empty-trailing and non-matching prefixes, including a stored command with fewer words than typed, which must contribute nothing.

@@ -1,17 +1,21 @@
 package me.syneza.logincommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Plugin that runs console commands for players on join, chosen by group permissions and limited
@@ -26,6 +30,8 @@
 	
 	static final int MOST_RECENT_CONFIG_VERSION = 2;
 	static final List<String> rootCommandAliases = new ArrayList<String>();
+	// Subcommands offered by tab completion, in the order the help text lists them.
+	static final List<String> SUBCOMMAND_NAMES = Arrays.asList("reload", "add", "remove", "list");
 
 	
 	static final String PATH_TO_EXECUTION_DELAY_IN_CONFIG = "execution delay (sec)";
@@ -70,6 +76,19 @@
 		
 	}
 	
+	/**
+	 * Names of the groups directly under the command groups section. The section starts out as an
+	 * empty list, which is not a section, so having no groups gives an empty result.
+	 */
+	private List<String> getCommandGroupNames(){
+		List<String> groupNames = new ArrayList<String>();
+		ConfigurationSection groupsSection = getConfig().getConfigurationSection(PATH_TO_COMMAND_GROUPS_IN_CONFIG);
+		if(groupsSection != null){ //at least one group has been added
+			groupNames.addAll(groupsSection.getKeys(false));
+		}
+		return groupNames;
+	}
+
 	private void updateConfigurationFileFormatIfNeeded(){
 		
 		int configversion = getConfig().getInt(PATH_TO_CONFIG_VERSION_IN_CONFIG);
@@ -140,6 +159,22 @@
 				}
 			}
 
+			//list command:
+			if(args[0].equalsIgnoreCase("list")){ //checks if the first argument is the word "list"
+				if(args.length>2){ //list takes at most a group name
+					printCommandHelpToCommandSender(sender);
+					return false;
+				}
+				else if(args.length==1){ //no group given, show every group
+					printGroupListToCommandSender(sender);
+					return true;
+				}
+				else { //a group was given, show the commands stored in it
+					printCommandsOfGroupToCommandSender(sender, args[1]);
+					return true;
+				}
+			}
+
 			//add command:
 			if(args[0].equalsIgnoreCase("add")){ //checks if the first argument is the word "add"
 				// Needs a group and at least one command word.
@@ -222,6 +257,7 @@
 					}
 					else { //the selected group does not exist, or the selected command does not exist for that group
 						sender.sendMessage(ChatColor.GREEN + "No such command exists for that group"); //send message
+						sender.sendMessage(ChatColor.GREEN + "Use /" + rootCommandAliases.get(0) + " list " + group + " to see the exact stored commands"); //removal needs the exact text
 					}
 					return true;
 					//end remove command
@@ -238,6 +274,91 @@
 		sender.sendMessage("/" + rootCommandAliases.get(0) + " reload");
 		sender.sendMessage("/" + rootCommandAliases.get(0) + " add <group> <command>");
 		sender.sendMessage("/" + rootCommandAliases.get(0) + " remove <group> <command>");
+		sender.sendMessage("/" + rootCommandAliases.get(0) + " list [group]");
+	}
+
+	/**
+	 * Sends the name of every command group, the number of commands it holds and the permission
+	 * that selects it.
+	 */
+	public void printGroupListToCommandSender(CommandSender sender){
+		List<String> groupNames = getCommandGroupNames();
+		if(groupNames.isEmpty()){ //no group has been added yet
+			sender.sendMessage(ChatColor.GREEN + "No command groups are configured");
+			return;
+		}
+		Collections.sort(groupNames);
+		sender.sendMessage(ChatColor.GREEN + "Command groups (" + groupNames.size() + "):");
+		for(String agroup : groupNames){ //for each group in the section
+			int commandCount = getConfig().getStringList(PATH_TO_COMMAND_GROUPS_IN_CONFIG + "." + agroup).size();
+			sender.sendMessage("- " + agroup + " (" + commandCount + (commandCount == 1 ? " command" : " commands") + ", permission logincommand.group." + agroup + ")");
+		}
+	}
+
+	/**
+	 * Sends the commands of one group, numbered in the order they run, exactly as stored so they
+	 * can be copied into the remove subcommand.
+	 */
+	public void printCommandsOfGroupToCommandSender(CommandSender sender, String agroup){
+		List<String> commandListOfGroup = getConfig().getStringList(PATH_TO_COMMAND_GROUPS_IN_CONFIG + "." + agroup);
+		if(commandListOfGroup.isEmpty()){ //the group does not exist or holds no commands
+			sender.sendMessage(ChatColor.GREEN + "No commands exist for group " + agroup);
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "Commands in group " + agroup + ":");
+		for(int i = 0; i < commandListOfGroup.size(); i++){ //number the commands from 1
+			sender.sendMessage((i + 1) + ". " + commandListOfGroup.get(i));
+		}
+	}
+
+	/**
+	 * Suggests subcommands, group names, the player name placeholder for add, and the words of
+	 * stored commands for remove, which only matches the exact stored text. Returns an empty list
+	 * rather than null so player names are not offered instead.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+
+		if((!sender.hasPermission(PLUGIN_ADMIN_PERMISSION))||(!rootCommandAliases.contains(cmd.getName()))||(args.length==0)){ //nothing to offer
+			return completions;
+		}
+
+		if(args.length==1){ //completing the subcommand
+			StringUtil.copyPartialMatches(args[0], SUBCOMMAND_NAMES, completions);
+		}
+		else if(args.length==2){ //completing the group
+			if(args[0].equalsIgnoreCase("add")||args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("list")){
+				StringUtil.copyPartialMatches(args[1], getCommandGroupNames(), completions);
+			}
+		}
+		else if(args[0].equalsIgnoreCase("add")){ //completing a word of a new command
+			StringUtil.copyPartialMatches(args[args.length-1], Arrays.asList("%name_of_player%"), completions);
+		}
+		else if(args[0].equalsIgnoreCase("remove")){ //completing a word of a stored command
+			StringBuilder typed = new StringBuilder();
+			for (int i = 2; i < args.length; i++) { //join the typed words the same way remove does
+				if (i != 2) { //don't add a space for the first arg
+					typed.append(' ');
+				}
+				typed.append(args[i]);
+			}
+			String typedSoFar = typed.toString();
+			int wordIndex = args.length - 3; //position of the word being completed within the command
+
+			for(String storedCommand : getConfig().getStringList(PATH_TO_COMMAND_GROUPS_IN_CONFIG + "." + args[1])){ //foreach command in the group
+				if(!storedCommand.startsWith(typedSoFar)){ //the words typed so far do not lead to this command
+					continue;
+				}
+				String[] words = storedCommand.split(" ");
+				if(wordIndex < words.length && !completions.contains(words[wordIndex])){
+					completions.add(words[wordIndex]);
+				}
+			}
+		}
+
+		Collections.sort(completions);
+		return completions;
 	}
 
 	/**
